Once the banner is set to play, it keeps advancing whatever is happening around it: under a finger that is dragging it, while its window or the view itself is hidden, and after its list shrinks to a size autoplay would refuse to start with. It should advance only when someone can see it, nobody is touching it and it has more than two items. It should pick up again by itself: a full three seconds after a touch ends, and after the usual short first delay when it reappears or receives a new list. Callers should not need to stop and restart it.

Autoplay here is a single runnable on the view's handler. `setPlaying(true)` posts it with an 800 ms delay and sets `playing`, attachment posts it again if `playing` is set, and detachment removes it. As far as I know the program, the runnable moves `currentPosition` on by one, smooth-scrolls there and posts itself again 3000 ms later. So once it is started, only `setPlaying(false)` or leaving the window ends the chain.

That leaves three situations where the banner moves and should not. The first is touch. Nothing in these callbacks looks at a gesture, so a tick that falls due while someone holds or drags a page starts a smooth scroll against the finger. The reader loses the page they were reaching for, and a tap can land on the next item instead.

The second is visibility. `onWindowVisibilityChanged` is overridden but only calls its superclass, so when the user goes to another app the view stays attached and the ticks go on. Hiding the banner, or a parent of it, inside a visible window has no effect either. The work is wasted, and the user comes back to a page they never saw arrive.

The third is the list. `setPlaying` refuses to start unless the adapter has more than two items, but that test happens only at the start. Replacing the items in `setDatas` never looks at it again, so a banner started with five items and then given two goes on playing with a count the class itself says is too small.

The common cause is that `playing` does two jobs: it records what the caller asked for, and it is taken to mean that a callback is pending. I want to separate those. `playing` stays the caller's wish, and whether the runnable is actually posted becomes a consequence of that wish plus the present circumstances. One private method, `scheduleAutoPlay`, always removes the pending callback and posts it again only if `canAutoPlay` agrees, and every event that can alter the answer calls it.

The cheaper route would be to call `setPlaying(false)` on touch or hide and `setPlaying(true)` afterwards. I reject that because it overwrites the caller's wish: after a touch I could no longer tell a banner that was playing from one the owner had stopped, and lifting the finger would start both. Putting the checks in the runnable is the other candidate, but then it would have to wake every three seconds merely to find out that it should do nothing, and a touch that ends just before a wake-up would still get an almost immediate page turn.

For touch I use `dispatchTouchEvent`, since it sees the gesture before the child list can claim it. A touch listener on the `RecyclerView` would be open to replacement by a subclass, the field being public. The down action sets `touched` and removes the callback; up or cancel clears it and schedules with 3000 ms. Cancel matters, because a vertically scrolling parent that takes over the gesture sends that and not up. If nobody handles the down, the rest of the gesture never arrives, so that case has to release the hold at once. The return value is whatever the superclass gives, so clicks and scrolling are unaffected.

Take a tick due at 3000 ms and a finger that goes down at 2900 and lifts at 4000. Under the present lines the tick fires at 3000, beneath the finger. Under the new ones it is removed at 2900, and a fresh one is posted at 4000 and falls due at 7000. I choose the long delay here because the user has just picked that page and deserves time to read it.

For the window I keep a `windowVisible` field, fed by the argument of the callback. Asking `getWindowVisibility()` each time is tempting, but during detachment the framework announces GONE while that getter can still report the old value, which would post a callback only for the next step to remove it. On attachment I do read the getter, because the callback comes after `onAttachedToWindow` and is not sent at all for a window that is GONE. Hiding the window also clears `touched`, so a gesture whose end is never delivered cannot hold the banner for good.

For the view and its parents, `onVisibilityChanged` is the hook and `isShown()` the test. There is a trap: on some platform versions `View`'s own constructor may call this method when the layout sets a visibility, and at that moment `handler` has not been assigned. `playing` is still false then, so checking it first keeps the method away from the handler.

`setDatas` now ends by scheduling with the first delay. With five items replaced by two while playing, the present code leaves the pending tick in place; the new code removes it, finds that 2 is not greater than 2, and posts nothing. `playing` stays true, so a later list of four items sets it going again without another call. A replacement that is large enough also restarts the countdown at 800 ms, so the first page no longer inherits whatever was left of the old timer.

`setPlaying` keeps its conditions and its signature, and stopping still clears everything on the handler. What changes is that a start request made before the view is attached, or while it is hidden, is remembered but posts nothing yet; the attach or visibility callback does that. `playing` must be set before scheduling, since `canAutoPlay` reads it. Because `scheduleAutoPlay` removes before it posts, attachment followed directly by the window callback leaves one pending tick and not two.

The runnable itself needs no change. It posts itself again on the same handler with the same object, so removing that object ends the chain in every case. The two literal 800s become one constant, and the resume delay repeats the runnable's own 3000 ms. The description at the top of the class says that `setPlaying` and the attach and detach callbacks do the posting, which is no longer the whole truth, so I bring it up to date.

A test should drive the main looper's clock. It should pin that no page turn happens between down and up however long the hold lasts, that one happens 3000 ms after up or cancel and not before, that a hidden window or hidden parent stops the ticks and showing it brings them back after 800 ms, and that going from five items to two stops them while going back to four resumes them. It should also check that `setPlaying(false)` during a touch stays in force once the finger lifts.

@@ -4,8 +4,9 @@
  * dot drawables, the RecyclerView with a LinearLayoutManager and snap helper, and the indicator
  * row. setDatas copies items, resets the position and rebuilds one dot per item when there is more
  * than one. updateIndicators highlights the dot for currentPosition modulo the item count, while
- * setPlaying and the attach and detach callbacks post and remove autoPlayRunnable on one shared
- * Handler.
+ * setPlaying records whether auto-advance is wanted. autoPlayRunnable is pending on the one shared
+ * Handler only while it is wanted and the banner is on screen, untouched and has enough items; the
+ * attach, detach, visibility and touch callbacks and setDatas re-evaluate that.
  */
 package com.rentedex.app.invite.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,16 @@
 
 public abstract class RecyclerBanner<Adapter extends RecyclerView.Adapter, Data> extends FrameLayout {
 
+    /**
+     * Delay before the first advance after starting, reappearing or receiving a new list.
+     */
+    private static final long FIRST_DELAY_MS = 800;
+    /**
+     * Delay before the next advance once a touch has ended; as long as the regular interval, so
+     * the page the user settled on stays for a full turn.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
+
     public ArrayList<Data> datas = new ArrayList<>();
 
     public RecyclerView recyclerView;
@@ -44,7 +56,19 @@
 
     public int scrollState;
 
+    /**
+     * Whether the owner wants auto-advance. It stays true while auto-advance is merely held back,
+     * see canAutoPlay.
+     */
     public boolean playing;
+    /**
+     * Whether the window this view is attached to is visible; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is down on the banner.
+     */
+    private boolean touched;
     /**
      * Created during construction, so autoPlayRunnable runs on the looper of the thread that built
      * the view.
@@ -115,15 +139,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts auto-advance after reattachment, since onDetachedFromWindow removed the pending
-        // callback; removing first avoids a duplicate post.
-        if (playing) {
-            handler.removeCallbacks(autoPlayRunnable);
-            handler.postDelayed(autoPlayRunnable, 800);
-        }
+        // callback. In a window that is not visible yet, onWindowVisibilityChanged does it later.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        scheduleAutoPlay(FIRST_DELAY_MS);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        windowVisible = false;
+        touched = false;
         handler.removeCallbacks(autoPlayRunnable);
         super.onDetachedFromWindow();
     }
@@ -131,6 +155,42 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never be delivered to a hidden window.
+            touched = false;
+        }
+        scheduleAutoPlay(FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before handler is assigned; playing is still false
+        // then, so the handler is left alone.
+        if (playing) {
+            scheduleAutoPlay(FIRST_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            handler.removeCallbacks(autoPlayRunnable);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // When nobody handles the down event, the rest of the gesture is not delivered here, so
+        // the hold has to end at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAutoPlay(RESUME_DELAY_MS);
+        }
+        return handled;
     }
 
     public void setDatas(ArrayList<Data> datas) {
@@ -160,6 +220,10 @@
             currentPosition = 0;
             getAdapter().notifyDataSetChanged();
         }
+
+        // The new list may be too short to advance, or long enough again; either way the first
+        // page does not inherit what was left of the old countdown.
+        scheduleAutoPlay(FIRST_DELAY_MS);
     }
 
     public void setOnPagerClickListener(OnPagerClickListener l) {
@@ -168,15 +232,40 @@
 
     public synchronized void setPlaying(boolean play) {
         // Autoplay starts only with more than two adapter items, for example two items leave
-        // playing false, and it first fires after 800 ms.
-        if (!playing && play && getAdapter() != null && getAdapter().getItemCount() > 2) {
-            handler.postDelayed(autoPlayRunnable, 800);
+        // playing false. It first fires after FIRST_DELAY_MS, counted from the moment the banner
+        // is on screen.
+        if (!playing && play && hasEnoughItems()) {
             playing = true;
+            scheduleAutoPlay(FIRST_DELAY_MS);
         } else if (playing && !play) {
             // Clears every pending post on this handler, not only autoPlayRunnable.
             handler.removeCallbacksAndMessages(null);
             playing = false;
         }
+    }
+
+    /**
+     * Drops the pending advance and posts a new one if the banner may advance at present. Removing
+     * first means there is never more than one pending.
+     */
+    private void scheduleAutoPlay(long delayMillis) {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Auto-advance has to be wanted, visible to the user, not disturbed by a touch and worthwhile
+     * for the number of items.
+     */
+    private boolean canAutoPlay() {
+        return playing && windowVisible && !touched && isShown() && hasEnoughItems();
+    }
+
+    private boolean hasEnoughItems() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 2;
     }
 
     public static void updateIndicatorsOf(RecyclerBanner banner) {
